WnsManager lets a command have its own network channel, but there is only one WNS timeout and one HTTP timeout for the whole app. Giving a slow command more time means raising the limit for every other command too, so quick requests also take longer to fail. It should be possible to give a single command its own WNS or HTTP timeout, to look up the timeout that applies to a given command, and to put a command back on the shared value. Commands without their own timeout, and existing callers, must keep getting what they get today.

The manager keeps two plain integers for timeouts, mWnsTimeOut and mHttpTimeOut, both starting at 15 * 1000. Each has a setter that stores whatever it is given and a getter that returns it. Neither takes a command, so the class has no way to express that one request deserves a different limit from another.

That stands out because the field just above them, mCmdChannelMap, is keyed by command name and maps each command to its own ServiceConfig. The class already accepts that commands differ in how they travel. How long they may take is the part that stays global, and it probably varies at least as much: a command that moves a lot of data and one that fetches a counter have little in common.

Take a concrete case. Someone wants 30 seconds for a command called "photo.upload" and calls setWnsTimeOut(30000). From then on getWnsTimeOut() returns 30000 for anyone who asks, including the code that sends "feed.list". Leaving the value alone keeps 15000 for both. Under the present lines no sequence of calls gives the first command 30000 while the second keeps 15000, short of flipping the shared value around each request, which would race with other senders.

What I want is a shared value plus exceptions. I give the two setters and the two getters a second form that takes the command name first. With that, setWnsTimeOut("photo.upload", 30000) makes getWnsTimeOut("photo.upload") return 30000, while getWnsTimeOut("feed.list") still returns 15000. The HTTP side is untouched by that call, so getHttpTimeOut("photo.upload") is also 15000 until someone sets it.

Reusing the existing names seems right to me. The operation is the same one, narrowed to a command, and the argument list says which form is meant: one integer for the shared value, a string and an integer for a single command. The forms without a command keep their signatures and bodies, so existing calls resolve as before.

I considered hanging the timeouts on ServiceConfig, since that object is already looked up per command. I decide against it. A command may need a longer limit without needing its own channel, and tying the two together would force an entry into the channel map just to carry a number. Having an entry there presumably means something to the code that picks a channel, so I do not want to create entries for another reason.

I also considered a single call that takes a whole map of timeouts. It is handy when all the values arrive together, but it raises the question of who owns the map afterwards, and it makes changing one command awkward. Setting one command at a time avoids both problems, and a caller with a full set can loop. The two maps stay private and final, so nobody outside can alter them behind the lock.

WNS and HTTP get separate maps, because the shared values are separate too. A command that can go over either transport may need a longer limit on only one of them. With a single map holding a pair I would need a marker for "this half is not set", and the lookup would have to interpret it. Two maps make absence mean exactly one thing: use the shared value for that transport.

There has to be a way back to the shared value. I treat a timeout of zero or less as dropping the command's own setting, so after setWnsTimeOut("photo.upload", 0) the lookup gives the shared value again. The consequence is that a command cannot be given a zero or negative timeout of its own. The shared setter still accepts such values unchecked, and I leave that alone because its current behaviour is not part of this need. The comments spell out the difference so that nobody assumes both forms behave alike.

A null or empty command name does not identify anything, so setting a timeout for it does nothing and looking one up returns the shared value. The alternative of throwing seems too harsh for a lookup that probably sits on the request path, where falling back to the ordinary limit is a safe answer. TextUtils.isEmpty covers both cases in one check.

The fallback is resolved when the question is asked, not when a command is configured. If the shared WNS value later goes from 15000 to 20000, "feed.list" immediately gets 20000, while "photo.upload" keeps its 30000. Copying the shared value into the map at some point would freeze it and quietly disconnect commands from later changes, which nobody would expect from a value described as shared.

Threading needs a little care. The plain integers are read and written without a lock, which is tolerable for a single int, but a HashMap that is modified while another thread reads it is not safe. The class comment says the channel settings are guarded by the WnsManager class lock, so I use the same lock for the timeout maps instead of introducing a second one. The critical sections are a single put, remove or get, so holding it costs very little. That class comment currently claims every field other than the channel ones is a plain read or write, which stops being true, so it has to name the new maps. The comment on the default values also has to say that it is the form without a command that stores values unchecked.

Existing users do not move by themselves. ToServiceMsg, for one, initialises its timeout field from getWnsTimeOut() with no argument, and it keeps receiving the shared value. A command's own timeout only takes effect where the sending code asks with the command name, so adopting it in the request path is a separate step. I think that is the right order: the setting has to exist before anyone can read it, and nothing changes for current requests in the meantime.

A test should pin down the isolation first: set one command's WNS timeout, then check that command, another command, the shared getter and the HTTP value for the same command. It should then change the shared value and confirm that only the command without its own setting follows. After that come the reset with 0 and with a negative number, and null and empty names in both directions. Because this is a singleton, each test has to restore what it sets, and TextUtils needs an Android-capable test environment or a stub.

@@ -2,10 +2,11 @@
  * Singleton that starts the WNS SDK, either through the WnsClient singleton or by calling
  * Global.init with a domain chosen by the IPv4 flag in getInitParam. It keeps the last server time
  * and extrapolates the current time from it, and holds per-command network channel settings,
- * timeouts and a report sample value. It also holds the event, app-data and push listeners, and
- * forwards push dispatcher registration to the PushManager singleton. The channel map and default
- * channel are read and replaced only under the WnsManager class lock, while the other fields are
- * plain reads and writes.
+ * shared timeouts with optional per-command ones, and a report sample value. It also holds the
+ * event, app-data and push listeners, and forwards push dispatcher registration to the PushManager
+ * singleton. The channel map and default channel are read and replaced only under the WnsManager
+ * class lock, and the per-command timeout maps are read and changed only under that same lock,
+ * while the other fields are plain reads and writes.
  */
 package com.tencent.jaltalor.component.wns;
 
@@ -64,10 +65,17 @@
      */
     private HashMap<String, ServiceConfig> mCmdChannelMap = new HashMap<>();
     /**
-     * 15 * 1000 = 15000; setWnsTimeOut and setHttpTimeOut store any value without checks.
+     * 15 * 1000 = 15000; shared by every command that has no timeout of its own. The forms of
+     * setWnsTimeOut and setHttpTimeOut without a cmd store any value without checks.
      */
     private int mWnsTimeOut = 15 * 1000;
     private int mHttpTimeOut = 15 * 1000;
+    /**
+     * Map a command name to its own timeout, in the same unit as the shared values above. Only
+     * positive values are stored; a missing key means the shared value applies.
+     */
+    private final HashMap<String, Integer> mCmdWnsTimeOutMap = new HashMap<>();
+    private final HashMap<String, Integer> mCmdHttpTimeOutMap = new HashMap<>();
     /**
      * Kept within 0 to 100 by setReportSample.
      */
@@ -378,16 +386,82 @@
         this.mWnsTimeOut = timeOut;
     }
 
+    /**
+     * Sets the WNS timeout of a single command; the shared value and the HTTP timeout of the
+     * command are not affected.
+     *
+     * @param cmd     command name, ignored if null or empty
+     * @param timeOut timeout for this command; 0 or less returns it to the shared value
+     */
+    public void setWnsTimeOut(String cmd, int timeOut) {
+        putCmdTimeOut(mCmdWnsTimeOutMap, cmd, timeOut);
+    }
+
     public void setHttpTimeOut(int timeOut) {
         this.mHttpTimeOut = timeOut;
     }
 
+    /**
+     * Sets the HTTP timeout of a single command; the shared value and the WNS timeout of the
+     * command are not affected.
+     *
+     * @param cmd     command name, ignored if null or empty
+     * @param timeOut timeout for this command; 0 or less returns it to the shared value
+     */
+    public void setHttpTimeOut(String cmd, int timeOut) {
+        putCmdTimeOut(mCmdHttpTimeOutMap, cmd, timeOut);
+    }
+
     public int getWnsTimeOut() {
         return mWnsTimeOut;
     }
 
+    /**
+     * Returns the WNS timeout that applies to a command.
+     *
+     * @param cmd command name
+     * @return the command's own timeout, or the shared one if it has none
+     */
+    public int getWnsTimeOut(String cmd) {
+        return findCmdTimeOut(mCmdWnsTimeOutMap, cmd, mWnsTimeOut);
+    }
+
     public int getHttpTimeOut() {
         return mHttpTimeOut;
+    }
+
+    /**
+     * Returns the HTTP timeout that applies to a command.
+     *
+     * @param cmd command name
+     * @return the command's own timeout, or the shared one if it has none
+     */
+    public int getHttpTimeOut(String cmd) {
+        return findCmdTimeOut(mCmdHttpTimeOutMap, cmd, mHttpTimeOut);
+    }
+
+    private void putCmdTimeOut(HashMap<String, Integer> map, String cmd, int timeOut) {
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        synchronized (WnsManager.class) {
+            if (timeOut > 0) {
+                map.put(cmd, timeOut);
+            } else {
+                // Without an entry the command follows the shared value again.
+                map.remove(cmd);
+            }
+        }
+    }
+
+    private int findCmdTimeOut(HashMap<String, Integer> map, String cmd, int sharedTimeOut) {
+        if (TextUtils.isEmpty(cmd)) {
+            return sharedTimeOut;
+        }
+        synchronized (WnsManager.class) {
+            Integer timeOut = map.get(cmd);
+            return null != timeOut ? timeOut : sharedTimeOut;
+        }
     }
 
     public int getReportSample() {
